When no third-party channel plugin is present, the game cannot be closed through the SDK. The fallback implementation ignores `exit` entirely, so a game that leaves its shutdown to the channel's exit flow stays open.

This fallback exists so that missing-channel builds behave sanely, and it should close the game itself. It should finish the activity it is given. If that activity is null or already finishing, it should fall back to the activity it received at `init`.

It must not keep a destroyed activity alive or finish it again. Every other method should behave as it does today.

This class is the shell that stands in for a third-party channel SDK. Every method has an empty body, and the three methods that return values give fixed defaults. The class comment states the goal plainly: when a channel is missing, calls into it should land on a harmless shell instead of crashing. The manager refers to this class by name next to THIRD_PLUGIN_NAME, so it is probably the fallback picked when the configured plugin class cannot be loaded.

For most methods an empty body really is the harmless answer. A missing user center or float window simply shows nothing. A missing onPause hook has nothing to pause. `exit(Activity)` is different. In a channel build, exit hands control to the channel's own exit flow, which normally confirms and then ends the game. The game code probably calls it and then waits, expecting the process to wind down.

With this shell in place the call returns and nothing follows. That means a missing plugin does not just lose a feature; it quietly breaks quitting the game. This is a real defect in the fallback's own job, and it is not a matter of taste.

The fix is to make exit do the one thing that needs no channel: finish the activity. `Activity.finish()` is part of the Android API the file already imports, so no new dependency is involved.

The first choice is the activity passed to exit. If it is non-null and not already finishing, it gets finished.

A caller may call exit with null. It may also pass an activity that is already on its way out, such as a transient screen that triggered the exit. For those cases the shell needs a second candidate, and the natural one is the activity handed to `init`. That is almost certainly the game's main activity.

Today `init` discards its arguments, and its comment says no later call depends on it. That comment becomes false once `init` remembers its activity, so I rewrite it. The new comment says the activity is kept for exit, the config is still ignored, and every other method behaves the same whether init ran or not.

I keep the remembered activity in a `WeakReference` from java.lang.ref. A strong reference held by a long-lived fallback object would pin the whole activity, with its view tree, for as long as the manager holds the shell.

I also clear the reference in two places, even with the weak reference. `onDestroy` clears it when it reports the same activity. `resourceClear` clears it outright. This keeps a destroyed but not yet collected activity from ever being picked for exit. The compare in `onDestroy` is by identity, because that is what matters here. A destroy of some other activity leaves the remembered one untouched. A small private helper reads the reference, so exit and onDestroy resolve the remembered activity the same way.

I considered finishing only the init activity and ignoring the argument. I rejected that because it would override what the caller explicitly asked to close.

I also considered doing more, such as finishing the whole task or killing the process. That goes beyond what a channel exit normally means here. It would also decide, on the game's behalf, how hard to shut down.

Returning early when the argument is null would leave the exit(null) case as broken as it is now. The fallback order covers it without adding anything the caller has to know about.

The edge cases fall out of the two isFinishing checks. The argument is skipped when it is null or finishing. The remembered activity is finished only if it is non-null and not finishing. When both candidates are unusable, exit does nothing, which is exactly today's behaviour.

Calling exit twice is safe. The second call sees a finishing activity and does not finish it again. Finishing an activity that the caller has already finished would be harmless too, but the checks avoid it anyway.

Lifecycle callbacks come in on the main thread, and so do SDK entry points like exit in practice. So the single field needs no locking. Nothing else in the class changes: `pay`, `login`, the return values of `payHistory`, `apiAvailable` and `doSetExtData`, and every other hook keep their empty or fixed bodies.

The file's top comment currently says every method is a do-nothing body. I amend it to name exit as the one method that acts, so the description stays true.

Two concrete runs show the difference. Suppose init(gameActivity, config) runs and then exit(gameActivity). Today nothing happens and gameActivity stays on screen. After the change, gameActivity.isFinishing() is false, so gameActivity.finish() is called and the game closes.

Now suppose init(gameActivity, config) runs and later exit(null). Today that is again a silent no-op. After the change the argument is null, so the remembered gameActivity is used. If it has not yet been destroyed it is finished.

If onDestroy(gameActivity) arrived in between, the reference is already cleared. Exit(null) then does nothing, which is the correct result for a game that is already gone.

A test should pin these paths down. Exit with a live activity finishes that activity. Exit with null after init finishes the init activity. Exit with a finishing argument falls back to the init activity. Exit after onDestroy of the init activity, or after resourceClear, finishes nothing. A second exit call does not call finish again.

A mocked `Activity` that records finish() calls and returns a controlled isFinishing() value is enough for all of these. So is a Robolectric activity.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the third-party channel interface with a do-nothing body for every method, so
- * calls made through ThirdPluginlAccessible complete without any effect. The three methods that
- * return values give fixed defaults: false from payHistory and apiAvailable, and null from
- * doSetExtData.
+ * Stands in for the third-party channel interface when no plugin is present. Almost every method
+ * has a do-nothing body, so calls made through ThirdPluginlAccessible complete without any effect.
+ * The exception is exit: with no channel exit flow behind it, it finishes the game activity itself
+ * so the game can still close. The three methods that return values give fixed defaults: false
+ * from payHistory and apiAvailable, and null from doSetExtData.
  */
 package com.obvanix.sdk.channel.platform.core.impl.base;
 
@@ -16,18 +17,26 @@
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 空实现，防止第三方SDK没有实现，当调用了方法或者其他需要调用第三方的操作，有个空的壳子，不然会崩溃
  */
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
 
     /**
-     * Ignores both the activity and the config, so nothing is set up here and no later call in
-     * this class depends on an earlier init.
+     * The activity handed to init, held weakly so that exit can still close the game when it is
+     * called without a usable activity. Cleared when that activity is destroyed or on resourceClear.
+     */
+    private WeakReference<Activity> initActivity;
+
+    /**
+     * Remembers the activity for a later exit; the config is still ignored and nothing else is set
+     * up, so every other call in this class works the same whether init ran or not.
      */
     @Override
     public void init(Activity activity, PlatformConfig config) {
-
+        initActivity = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     @Override
@@ -44,9 +53,24 @@
 
     }
 
+    /**
+     * There is no channel exit flow to hand over to, so the game is closed directly: the given
+     * activity is finished, or the one passed to init when the given one is null or already
+     * finishing. Nothing happens when neither is usable.
+     */
     @Override
     public void exit(Activity activity) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = rememberedActivity();
+        }
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+        }
+    }
 
+    private Activity rememberedActivity() {
+        return initActivity != null ? initActivity.get() : null;
     }
 
     /**
@@ -110,7 +134,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && activity == rememberedActivity()) {
+            initActivity = null;
+        }
     }
 
     @Override
@@ -168,6 +194,6 @@
 
     @Override
     public void resourceClear(Activity activity){
-
+        initActivity = null;
     }
 }
